The add/edit address form lets incomplete or malformed addresses reach the server. The receiver's phone number is only checked for being non-empty, so a mistyped number is saved. A region text can be present while its province, city or county ids are still unset, and the save goes out with those ids missing. If the region picker ever returns fewer than three levels, the screen crashes. Saving should refuse any form that can't produce a valid address, name the first problem, and put the cursor on the field that needs fixing.

Today the save branch of onClick runs a chain of inline checks. The name is trimmed and must not be empty. The mobile number is trimmed and must not be empty. The region text must not contain 选择 and must not be empty. The location must not be empty. After that, submit or updateSubmit is called. Each failure shows a toast and returns. Nothing is checked about the shape of the number, and nothing is checked about the three region ids that both request maps send as provinceId, cityId and countryId.

The region ids come from two places. One is the ProvinceChooseDialog callback. The other is getAddressInfo, which copies baseEntity.data.provinceId, cityId and countryId. The field comment already admits that they "stay null if neither has run". The region text and the ids are also not tied together. In edit mode the text comes from data.area, so an address stored with text but without ids looks complete on screen. Saving it unchanged then sends null ids. The save check only ever looks at the text.

The dialog callback has its own trap. Inside the loop that joins the names it reads address.get(0), get(1) and get(2) on every pass. Take a two-level pick. On the very first pass, with i = 0, get(2) throws IndexOutOfBoundsException and the activity dies. The comment above those reads says the dialog "must deliver at least three entries". The code assumes that and never checks it.

Here is a simple example of the mobile gap. Someone types "1380013800", which is ten digits. Under the present lines that passes the empty check, and submit sends receiveMobile "1380013800". The server gets a number that cannot be dialled. Under the new lines the trimmed value is matched against an eleven-digit pattern starting with 1. It fails, the toast reads 收件人手机号格式不正确, and the mobile field gets focus. "13800138000" passes and saving continues as before.

I want one place that decides whether the form may be sent. The save case then becomes a single call followed by the existing add-or-update choice. I'll pull the checks into a private validateForm that returns a boolean. It keeps the current order: name, mobile, region, then location. The existing messages stay word for word, including 请选择所在城市 for the prompt text and 详细地址不能为空 for the location. Two new failures slot in where they belong. The mobile format check goes right after the mobile empty check. The region id check goes right after the region text check. A small showFormError helper shows the toast and, when a text field is given, calls requestFocus on it. The region row is not an edit field, so it gets null and only the toast.

I considered keeping the nested if/else in onClick and adding two more branches there. That structure already hides the location check inside the region check's true branch, which makes the order hard to read. Adding branches would deepen that. A flat sequence of early returns in its own method keeps the order visible and lets each failure point at its field. I also considered opening the region dialog automatically when the ids are missing. I'll leave that out: today a region failure is only a toast, and the user can tap the row themselves.

The mobile pattern is ^1\d{10}$, applied to the trimmed text. It lives in a static final Pattern so it is compiled once, which needs a java.util.regex.Pattern import. This is a deliberate tightening. A number saved earlier in another form, such as a landline or one with a country prefix, will now be refused when that address is edited. The user has to correct it before saving. That matches the aim of not sending undeliverable numbers, but it is a behaviour change a caller could notice.

For the region I'll trim the text once and reject it if it is empty or contains 选择. This differs slightly from today. The current test is contains on the trimmed text combined with isEmpty on the untrimmed text. So text that is only spaces passes today and is sent as an empty-looking area. With the trimmed emptiness test it falls through to 请选择所在城市. Next, any of mProvinceId, mCityId or mCountryId being empty (TextUtils.isEmpty covers null as well) gives 请重新选择所在城市. That is the case of text without ids, and the fix for the user is to pick the region again.

The dialog callback needs its own guard so the crash cannot happen in the first place. If the list has fewer than three entries, I show 请选择完整的省市区 and return before touching anything. The previous region text and ids then stay as they were, and a complete earlier pick is not half-overwritten. The three id reads move out of the loop and run once after it. The result is the same for a full pick, because indexes 0, 1 and 2 were read identically on every pass anyway. The loop still joins every name with three trailing spaces, so three entries "A", "B", "C" still give "A   B   C   ". I'll name the three as a REGION_LEVELS constant beside the mobile pattern, so the guard and its comment say the same thing.

The second example is the two-level pick. Under the present lines the first loop pass throws at address.get(2). The exception escapes the callback after the province and city ids have been set, and the text and county id are never set. Under the new lines the size check stops the callback first. The toast appears, the label keeps what it showed before, and a later save either passes with the earlier complete ids or stops on the region checks.

Submit and updateSubmit stay untouched. Add still trims area and update still sends it untrimmed. The form fields, isDefault values and endpoints also stay the same, so nothing the server relies on changes. Only forms that fail the new checks are no longer sent. The success path is untouched: mBundle still carries the entity under "newAdd" and finish(1002) is still called. AddressListActivity and ConfirmOrderActivity open this screen with request codes 1001 and 1000, and what they get back on a successful save is the same.

Several comments become wrong and need fixing. The header comment says save validates name, mobile, region and location, which now undersells the format and id checks. The region id field comment should say that save refuses while any id is empty. The getAddressInfo comment about resending the same region should mention the no-ids case. The dialog comment's two-entry example no longer describes what happens, since two entries are now rejected. The old comment that the loop "reads indexes 0, 1 and 2 on every pass" goes away along with that behaviour.

A test should check the following. Ten- and twelve-digit numbers, and eleven digits starting with something other than 1, are refused with the format message and nothing is sent. An eleven-digit number starting with 1 is accepted. A two-entry dialog result leaves the label and all three ids unchanged and does not crash. Region text present with any id null stops at 请重新选择所在城市. Whitespace-only region text gives 请选择所在城市. The existing messages still appear in their old order: name before mobile, mobile before region, region before location. A fully valid form still reaches submit in add mode and updateSubmit in edit mode.

@@ -2,8 +2,10 @@
  * Add-or-edit form for a delivery address: with no "addressId" extra the screen starts blank and
  * saving creates an address, otherwise getAddressInfo fills the fields and region ids from the
  * server and saving updates that address. The region text and its three ids come from
- * ProvinceChooseDialog, and the default-address toggle flips isAddress. Save validates name,
- * mobile, region and location in that order, then submit or updateSubmit posts the form. On
+ * ProvinceChooseDialog, which must deliver all three levels, and the default-address toggle flips
+ * isAddress. Save checks name, mobile (present and eleven digits starting with 1), region (prompt
+ * replaced and all three ids set) and location in that order, toasting the first failure and
+ * focusing its field, then submit or updateSubmit posts the form. On
  * success the response entity is stored in mBundle under "newAdd" and finish(1002) is called.
  */
 package com.obronex.ysproject.ui.address;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddShopAddressActivity extends MyActivity {
 
@@ -76,13 +79,23 @@
 
     private ProvinceChooseDialog chooseDialog;
     /**
+     * Receiver mobile numbers must be eleven digits starting with 1; checked on save before any
+     * request is made.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The region dialog has to deliver province, city and county for the three ids to be filled.
+     */
+    private static final int REGION_LEVELS = 3;
+    /**
      * Whether this address is marked as the default; it is seeded from the fetched address,
      * flipped by the toggle row and sent as isDefault "1" or "0".
      */
     private boolean isAddress = false;
     /**
      * Region ids sent with both add and update requests; they are filled either by the dialog
-     * callback or by the fetched address, and stay null if neither has run.
+     * callback or by the fetched address, and stay null if neither has run. Save refuses to send
+     * the form while any of them is empty.
      */
     private String mCityId, mProvinceId, mCountryId;
     /**
@@ -121,18 +134,23 @@
         chooseDialog = new ProvinceChooseDialog(this) {
             @Override
             public void getAddress(List<CityBean> address) {
-                // Names are joined with three trailing spaces each, so two entries "A" and "B"
-                // give "A   B   "; this text is sent as-is as "area".
+                // A pick without all three levels would leave ids unset, so it is rejected and the
+                // previous region text and ids are kept.
+                if (address.size() < REGION_LEVELS) {
+                    Toaster.show("请选择完整的省市区");
+                    return;
+                }
+                // Names are joined with three trailing spaces each, so three entries "A", "B" and
+                // "C" give "A   B   C   "; this text is sent as "area".
                 String ad = "";
                 for (int i = 0; i < address.size(); i++) {
                     //  以空格分隔
                     ad += address.get(i).name + "   ";
-                    // Reads indexes 0, 1 and 2 on every pass, so the dialog must deliver at least
-                    // three entries in province, city, county order.
-                    mProvinceId = address.get(0).id;
-                    mCityId = address.get(1).id;
-                    mCountryId = address.get(2).id;
-                }
+                }
+                // The ids are taken once, in province, city, county order.
+                mProvinceId = address.get(0).id;
+                mCityId = address.get(1).id;
+                mCountryId = address.get(2).id;
                 addAddressChooseCity.setText(ad);
             }
         };
@@ -162,7 +180,8 @@
                 addAddressChooseCity.setText(baseEntity.data.area);
                 addAddressLocation.setText(baseEntity.data.location);
                 // The stored ids and default flag are copied so that saving unchanged fields
-                // resends the same region.
+                // resends the same region; if the stored address has no ids, save asks for the
+                // region to be chosen again.
                 isAddress=baseEntity.data.isDefault;
                 mCityId=baseEntity.data.cityId;
                 mProvinceId=baseEntity.data.provinceId;
@@ -214,34 +233,68 @@
                 chooseDialog.show();
                 break;
             case R.id.add_address_save:
-                // Each failed check shows a toast and returns, so no request is made until every
-                // field is filled.
-                if (TextUtils.isEmpty(addAddressReceiveUserName.getText().toString().trim())) {
-                    Toaster.show("收件人姓名不能为空");
+                // validateForm toasts the first problem and focuses its field, so no request is
+                // made until every field is filled and well formed.
+                if (!validateForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(addAddressReceiveMobile.getText().toString().trim())) {
-                    Toaster.show("收件人手机号不能为空");
-                    return;
-                }
-                // Region text containing 选择 ("choose") is treated as the unfilled prompt, so both
-                // that prompt and empty text fall through to "please choose a city".
-                if (!addAddressChooseCity.getText().toString().trim().contains("选择")&&!TextUtils.isEmpty(addAddressChooseCity.getText().toString())) {
-                    if (TextUtils.isEmpty(addAddressLocation.getText().toString().trim())) {
-                        Toaster.show("详细地址不能为空");
-                        return;
-                    }
-                    //如果地址id是否为空，为空就是添加地址，不为空就是保存地址
-                    if (TextUtils.isEmpty(mAddressId)){
-                        submit();
-                    }else {
-                        updateSubmit();
-                    }
-                } else {
-                    Toaster.show("请选择所在城市");
-                    return;
+                //如果地址id是否为空，为空就是添加地址，不为空就是保存地址
+                if (TextUtils.isEmpty(mAddressId)){
+                    submit();
+                }else {
+                    updateSubmit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the form in screen order: name, mobile (present and well formed), region (chosen and
+     * carrying all three ids) and location. The first failure is toasted and, for text fields,
+     * focused; returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        String name = addAddressReceiveUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFormError(addAddressReceiveUserName, "收件人姓名不能为空");
+            return false;
+        }
+        String mobile = addAddressReceiveMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFormError(addAddressReceiveMobile, "收件人手机号不能为空");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFormError(addAddressReceiveMobile, "收件人手机号格式不正确");
+            return false;
+        }
+        // Region text containing 选择 ("choose") is treated as the unfilled prompt, so both that
+        // prompt and blank text fall through to "please choose a city".
+        String area = addAddressChooseCity.getText().toString().trim();
+        if (TextUtils.isEmpty(area) || area.contains("选择")) {
+            showFormError(null, "请选择所在城市");
+            return false;
+        }
+        // Text can be present without ids, e.g. when a loaded address carries none, so the region
+        // has to be picked again before the ids can be sent.
+        if (TextUtils.isEmpty(mProvinceId) || TextUtils.isEmpty(mCityId) || TextUtils.isEmpty(mCountryId)) {
+            showFormError(null, "请重新选择所在城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(addAddressLocation.getText().toString().trim())) {
+            showFormError(addAddressLocation, "详细地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation message and moves focus to the offending field when there is one.
+     */
+    private void showFormError(View field, String message) {
+        Toaster.show(message);
+        if (field != null) {
+            field.requestFocus();
         }
     }
 
